A user who wants to see the competitions they take part in can only get the ongoing ones, and cannot narrow them by competition type. Finished competitions that the user joined cannot be requested that way at all. Let callers of the remote repository list the user's own competitions by type, ongoing or finished, while existing lists keep returning what they return today.

getCompetitionsPage asks service.getCompetitions for competitions with finished = false and onlyWithMyParticipation = true. Both values are literals, and the method accepts only page and size. A caller therefore has no say in the type or in whether the competitions are over. The comment in that method even states that there is no type filter. The service query already takes these filters as arguments, so the limit comes from this method and not from the endpoint.

I want one additional method, getCompetitionsWithMyParticipation, which takes page, size, a nullable type and a finished flag, and which always sends onlyWithMyParticipation = true. Adding parameters to getCompetitionsPage is not an option, because it overrides a member of CompetitionRemoteSource and its signature has to match that interface. Two methods, one for ongoing and one for finished competitions, would differ by a single Boolean, so a parameter is clearer. I also considered having getCompetitionsPage call the new method with a null type. That would send an explicit competitionType where today the argument is omitted. The two are probably equivalent, but I gain little by relying on it, so the existing call stays as it is.

Take page = 1 and size = 20. Today getCompetitionsPage sends index = 1, count = 20, finished = false and onlyWithMyParticipation = true, and no argument can turn that into a request for finished competitions. With the new method, the same page and size plus type = null and finished = true send index = 1, count = 20, competitionType = null, finished = true and onlyWithMyParticipation = true. If finished is false and a type is given, the result is the ongoing list narrowed to that type. A null type is forwarded as it is, which leaves the service to decide what a missing type means. The finished flag is not nullable, so every caller has to choose one of the two states.

The new method is not declared in CompetitionRemoteSource, so only code that holds a CompetitionRemoteRepository can call it. The competition tests hold the class directly, while screens probably go through the interface and would need the method declared there later. I want the header comment to say this, because it describes the class as an implementation of that interface. The comment in getCompetitionsPage should also direct readers to the wider query. The constructor does not change, so the Java module that creates the repository with only the service still compiles.

A test should check that the type, the finished value and the participation filter all reach the request, once with finished = true and once with finished = false. It should also confirm that getCompetitionsPage still sends no type. Whether the backend accepts the finished and participation filters together still has to be checked. If it rejects them, the exception reaches the caller, as it does for the other calls.

@@ -5,6 +5,9 @@
  * with the id. Most list calls are different flag combinations on the one service.getCompetitions
  * query, so a change to a flag changes which competitions a screen shows. Nothing is caught or
  * retried, so any exception from the service reaches the caller unchanged.
+ *
+ * getCompetitionsWithMyParticipation is not declared by CompetitionRemoteSource, so only code that
+ * holds this class itself can call it.
  */
 package com.raltalor.android.competitions.remote
 
@@ -267,11 +270,32 @@
     }
 
     override suspend fun getCompetitionsPage(page: Int, size: Int): SimplePaginationRemote<CompetitionRemote> {
-        // Ongoing competitions restricted to those I take part in, with no type filter.
+        // Ongoing competitions restricted to those I take part in, with no type filter. Use
+        // getCompetitionsWithMyParticipation to choose a type or to ask for finished ones.
         return service.getCompetitions(
             index = page,
             count = size,
             finished = false,
+            onlyWithMyParticipation = true
+        )
+    }
+
+    /**
+     * Competitions I take part in, either the finished ones or the ongoing ones, filtered by type.
+     * A null type is forwarded, so the filter is left to the service. For example, type = null
+     * with finished = true asks for my finished competitions with no type given.
+     */
+    suspend fun getCompetitionsWithMyParticipation(
+        page: Int,
+        size: Int,
+        type: CompetitionTypeRemote?,
+        finished: Boolean
+    ): SimplePaginationRemote<CompetitionRemote> {
+        return service.getCompetitions(
+            index = page,
+            count = size,
+            competitionType = type,
+            finished = finished,
             onlyWithMyParticipation = true
         )
     }
